An hourly view state can be built without its usage detail, and nothing complains until something later asks for its hash code. The resulting failure is far from the code that left the detail out. Building such a state should fail straight away, with a message that says what is missing and which hourly entry it concerns. A missing relative date must stay allowed.

The constructor copies its four arguments into the fields and checks none of them. The comment in hashCode states a rule the constructor does not enforce: a null relativeDate hashes as 0, while hourlyUsageDetail has no such guard and must be non-null by the time hashCode runs. So a state without a detail is already broken when it is created, but it looks healthy until it is hashed. The stack trace then points at whoever did the hashing, and the caller that left the detail out does not have to appear in it at all.

I want the check in the constructor, because that is the only moment when the faulty caller is certain to be on the stack. The other way the code suggests is to treat a null detail like a null date and hash it as 0. That would silence the failure and let an hourly state with no hourly detail travel on to the screen, which hides the mistake. Throwing a better message from hashCode would improve the text but still blame the wrong place. I keep NullPointerException as the type, since that is what dereferencing the null leads to today; what changes is when it comes and what it says.

Take new HourlyUiState(0f, 2, null, null). At present it returns an object with totalUsed 2 and two null fields, and only a later hashCode call fails. With the check it throws at once, with the message "HourlyUiState needs an hourlyUsageDetail, got null (totalSpent=0.0, totalUsed=2, relativeDate=null)". The other three values are there because the name of the missing argument alone would not tell which entry was at fault; the date and the totals narrow that down. If the same call gets a real detail instead, it passes the check and the four assignments run as they do now, null date included.

The message is put together in a small private static method that runs only when the detail is null, so ordinary construction pays for one comparison and no string building. The values go through StringBuilder.append, which writes a null CharSequence as "null", so a missing date cannot cause a second failure while the first is being reported. The hashCode comment has to change too: the non-null rule becomes something the constructor guarantees, and no longer a condition the reader has to worry about.

UsageFragment builds this state from usages, usedKwh, entryDate and entry. The entry is probably never null there, but that still has to be checked, because a null would now stop at that call. StateEffectAdapter only reads relativeDate, which is stored as before. A test should pin down that a null detail throws from the constructor with the other three values in the message, and that a null relativeDate with a real detail still constructs and hashes.

@@ -15,11 +15,29 @@
     public final CharSequence relativeDate;
     public final HourlyUsageDetail hourlyUsageDetail;
 
+    /*
+     * relativeDate may be null. hourlyUsageDetail may not: a state without it is rejected here, while
+     * the caller that left it out is still on the stack.
+     */
     public HourlyUiState(float totalSpent, int totalUsed, CharSequence relativeDate, HourlyUsageDetail hourlyUsageDetail) {
+        if (hourlyUsageDetail == null) {
+            throw new NullPointerException(missingDetailMessage(totalSpent, totalUsed, relativeDate));
+        }
+
         this.totalSpent = totalSpent;
         this.totalUsed = totalUsed;
         this.relativeDate = relativeDate;
         this.hourlyUsageDetail = hourlyUsageDetail;
+    }
+
+    // Carries the other three values so that the message tells which hourly entry had no detail.
+    private static String missingDetailMessage(float totalSpent, int totalUsed, CharSequence relativeDate) {
+        StringBuilder builder = new StringBuilder("HourlyUiState needs an hourlyUsageDetail, got null");
+        builder.append(" (totalSpent=").append(totalSpent);
+        builder.append(", totalUsed=").append(totalUsed);
+        builder.append(", relativeDate=").append(relativeDate);
+        builder.append(')');
+        return builder.toString();
     }
 
     public final boolean equals(Object other) {
@@ -52,8 +70,8 @@
         result = (result * 31 + this.totalUsed) * 31;
         CharSequence relativeDate = this.relativeDate;
         int relativeDateHash;
-        // A null relative date hashes as 0. hourlyUsageDetail gets no such guard and must be
-        // non-null when hashCode runs.
+        // A null relative date hashes as 0. hourlyUsageDetail needs no such guard, because the
+        // constructor rejects null.
         if (relativeDate == null) {
             relativeDateHash = 0;
         } else {
